Attendance replies are recognised only when they start with the digits 1, 2 or 3, so a responder who writes "Asisto", "No asisto" or "Asisto en 10 min" instead gets no attendance recorded. These plain-word replies should be understood the same way as their numeric equivalents.

Today parseAttendance runs ATTENDANCE_PATTERN on the raw text. That pattern requires a leading choice of 1, 2 or 3, optionally followed by minutes, "#" plus the alert number, and a MIN word. Anything else returns null. The receiver uses a non-null result from parseAttendance(cuerpo) to decide whether an incoming SMS is an attendance reply. So "Asisto en 10 min #123" is ignored, even though it says exactly what "2 10 #123" says and mirrors the wording of the legend, "1=Asisto 2 N=Asisto en N min 3=No".

I do not want to widen ATTENDANCE_PATTERN itself. Its groups are numbered and used by position, and mixing words into it would make it harder to read and risk changing what the digit forms match. Instead I add a second pattern and try it only when the numeric one fails. Every input accepted today therefore follows exactly the same path and gives the same SmsReply. The word pattern runs on normalizeText(raw) rather than raw. That strips accents, so "Asistó" becomes "Asisto", removes "¡" and "¿", and collapses whitespace, while still keeping '#', '.' and digits.

The word pattern accepts an optional "NO", then "ASISTO", then optional "EN" with up to three digits, an optional MIN word, an optional "#" with the alert number, and an optional final dot, all case-insensitive. A "NO" prefix gives no_asisto and wins even if minutes follow. Otherwise the ETA rule matches the numeric branch: a positive minute count gives asisto_en, and a missing or zero count gives asisto. The optional "NO" group may come back null or empty when it does not take part, so I treat both as absent. The other groups go through StringsKt.toLongOrNull as the existing code already does.

Examples: for "No asisto #45" the current code returns null; afterwards it returns no_asisto with a null ETA and nro 45. For "asisto en 10 min" the current code returns null; afterwards it returns asisto_en with ETA 10 and a null nro. "2 15" still returns asisto_en with ETA 15 through the numeric path. Tests should cover these cases plus "Asisto en 0" giving plain asisto, and a sentence like "asisto mañana" still returning null.

@@ -43,6 +43,14 @@
             "^\\s*([123])(?:[\\s,.:=-]+(\\d{1,3}))?\\s*(?:#\\s*(\\d{1,9}))?\\s*(?:MIN\\w*)?\\.?\\s*$",
             RegexOption.IGNORE_CASE);
 
+    /**
+     * Word form of the reply, matched after normalizeText: "asisto", "asisto en 10 min #123" or
+     * "no asisto". Groups: the optional "NO", the minutes and the alert number.
+     */
+    public static final Regex ATTENDANCE_WORDS_PATTERN = new Regex(
+            "^\\s*(NO\\s+)?ASISTO(?:\\s+EN\\s+(\\d{1,3}))?\\s*(?:MIN\\w*)?\\s*(?:#\\s*(\\d{1,9}))?\\.?\\s*$",
+            RegexOption.IGNORE_CASE);
+
     public static String normalizeText(String s) {
         String normalized = Normalizer.normalize(s == null ? "" : s, Normalizer.Form.NFD);
 
@@ -82,13 +90,30 @@
         return result;
     }
 
+    private static SmsReply parseWordAttendance(String raw) {
+        Match match = ATTENDANCE_WORDS_PATTERN.a(0, normalizeText(raw));
+        if (match == null) {
+            return null;
+        }
+        Long nro = StringsKt.toLongOrNull((String) ((MatchGroups) match.groups()).get(3));
+        String no = (String) ((MatchGroups) match.groups()).get(1);
+        if (no != null && !no.trim().isEmpty()) {
+            return new SmsReply("no_asisto", null, nro);
+        }
+        Long eta = StringsKt.toLongOrNull((String) ((MatchGroups) match.groups()).get(2));
+        return eta != null && eta.longValue() > 0L
+                ? new SmsReply("asisto_en", eta, nro)
+                : new SmsReply("asisto", null, nro);
+    }
+
     public static SmsReply parseAttendance(String raw) {
         if (raw == null) {
             raw = "";
         }
         Match match = ATTENDANCE_PATTERN.a(0, raw);
         if (match == null) {
-            return null;
+            // Not a numeric reply; try the word form ("asisto", "no asisto", "asisto en N").
+            return parseWordAttendance(raw);
         }
         Long nro = StringsKt.toLongOrNull((String) ((MatchGroups) match.groups()).get(3));
         String digit = (String) ((MatchGroups) match.groups()).get(1);
